The power lock and the Wi-Fi lock are each shared by the whole process, and a single release frees them however many parts of the app have asked for them. If two features both need the CPU or Wi-Fi kept up, the first to finish takes the lock away from the other. Let a caller acquire and release either lock under its own name, so the lock stays held until every name that took it has let go. Repeated acquires under one name still need only one release. Existing calls without a name must keep compiling and, used alone, behave as today.

The class keeps one wake lock and one Wi-Fi lock for the process, and its header comment says both are non-reference-counted, so one release frees a lock however many acquires came before. The release methods bear that out: each asks isHeld and, if the answer is yes, calls release. Nothing records who asked for the lock, so nothing can tell a release by the only user from a release by one user among several.

That is fine for a single user and wrong for two. Say a live session acquires the power lock, then a background task acquires it too. The second acquire lands on a lock that is already held. When the session ends and releases, isHeld is true, release runs, and the CPU may sleep while the background task still believes it is protected. The Wi-Fi lock has the same shape and the same problem. I know that the two live studio engine callers release both locks together, so anything else relying on either lock at that moment loses it.

The obvious candidate is to turn on the platform's own reference counting. I reject it because it changes what existing callers get. Today two acquires followed by one release leave the lock free; with counting they would leave it held, and any caller that acquires more than once and releases once would keep the CPU awake indefinitely. Such callers probably exist, since the present contract makes that pattern harmless. A lock that never goes away is a worse fault than the one I am fixing, and harder to notice.

What I want is a record of who needs the lock, not how many times it was requested. A set of holder names per lock gives exactly that. Acquiring adds the name, releasing removes it, and the platform lock is freed only when the set is empty. Because it is a set, a name that acquires five times is present once, so the forgiving one-release rule survives per name, while different names no longer interfere with each other.

The calls without a name need a place in this scheme. I give them one shared default holder, so the existing overloads simply forward to the named ones with that constant. If only unnamed calls are used, the set contains at most one entry, and an unnamed release always empties it. The condition then reduces to the isHeld check that stands there now, which is why the engine callers need no change at all.

To put values on it, take the power lock with an acquire for "live", an acquire for "download", then a release for "live". Under the present lines the nearest equivalent is two plain acquires and one plain release, and that release finds isHeld true and frees the lock. Under the new lines powerHolders is {"live", "download"} after the acquires and {"download"} after the release; isEmpty is false, so the wake lock stays. Releasing "download" empties the set, isHeld is true, and the lock is freed.

The second example is the compatibility one: two unnamed acquires and one unnamed release. Today the lock is free afterwards. With the new lines the set holds only the default holder after both acquires, the release removes it, the set is empty, and the lock is freed. The outcome is the same, and an extra unnamed release after that finds an empty set and an unheld lock and does nothing.

There is one shift to be clear about once names come into use. An unnamed release no longer sweeps the lock away from everyone; it drops only the unnamed hold. That is the point of the work, and it can only be observed when some other code has taken the lock under a name, which nobody can do yet. I do not add a way to free the lock for all holders at once, because that would bring back the very fault I am removing.

Ordering inside the acquire matters. The platform call can throw, and the surrounding catch logs and swallows it. I add the name only after acquire returns, so a failed acquire does not leave behind a holder that never got the lock. On the release side I remove the name first. If the platform release then throws, the name is gone but the lock may still be held, and any later release meets an empty set and tries again, which is what a repeated release does at present.

A release for a name that never acquired is harmless. Removing an absent entry leaves the set as it was: if others hold the lock they keep it, and if nobody does the isHeld check decides, as it does now. The init call stays at the start of each release, so the first-ever call into the class can still be a release.

The sets are plain HashSet instances, so they need a guard. The lock object already surrounds every acquire and release, and I touch the sets only inside those blocks, which also keeps the set and the platform lock in step: no other thread can slip in between removing the last name and freeing the lock. Both locks share this one monitor already and I see no reason to split it. The comment on that object should say that it covers the sets as well.

The disabled flag keeps its meaning. The check moves into the named acquire together with the rest of the body, so a blocked acquire returns before the name is recorded, and passing force still gets through. The named acquire takes force explicitly instead of gaining yet another overload; two new signatures per lock are enough. The existing tracer calls stay in the unnamed methods, around the forwarding call. The numbers they carry are probably assigned from outside the class, so I do not make up new ones for the named methods.

Names are strings compared by equality, which makes the choice of name the caller's responsibility: two features using the same text share one hold. I use the class name for the default holder, as it is unlikely that a feature picks it by accident. A name that is never released keeps the lock held, so the method comments should say that each name has to be released once. The header comment also has to change, since its statement that one release frees the lock stops being true.

A test should pin down four things for each lock: two names with one released leaves it held, releasing the second frees it, one name acquired twice is freed by one release, and unnamed calls alone behave as before. A mixed case is worth having too, where a named hold survives an unnamed release. With disabled set, a named acquire without force should leave the lock unheld, and the same call with force should hold it. Since the state is static, each test has to release the names it used.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide partial wake lock and one Wi-Fi lock, each created on first use by the
- * synchronized init methods and kept afterwards. Both are non-reference-counted, so one release
- * frees a lock however many acquires came before. Acquire and release share the lock object;
- * disabled stops acquires unless force is passed, while releases always run. Errors from the
- * platform calls are logged and swallowed.
+ * synchronized init methods and kept afterwards. Both are non-reference-counted; who needs a lock
+ * is tracked here by holder name. A name counts once however many acquires it makes, and the lock
+ * is freed when the last name lets go. The methods without a name share one default holder. Acquire
+ * and release share the lock object; disabled stops acquires unless force is passed, while releases
+ * always run. Errors from the platform calls are logged and swallowed.
  */
 package com.dorvinia.cylavik.common.base.utils;
 
@@ -15,6 +16,9 @@
 import com.dorvinia.cylavik.sdk.platformtools.ApplicationContext;
 import com.dorvinia.cylavik.sdk.platformtools.Ln;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LockUtils {
     /**
      * Public and unsynchronized; the no-argument acquire methods pass force false, so setting this
@@ -24,8 +28,17 @@
     private static WifiManager.WifiLock wifiLock;
     private static PowerManager.WakeLock wakeLock;
     /**
-     * Guards acquiring and releasing both locks; creation is guarded separately by the class
-     * monitor of the synchronized init methods.
+     * Holder used by the methods that take no name; they all share this one hold.
+     */
+    private static final String DEFAULT_HOLDER = LockUtils.class.getName();
+    /**
+     * Names that currently need each lock. The platform lock is freed once its set is empty.
+     */
+    private static final Set<String> wifiHolders = new HashSet<>();
+    private static final Set<String> powerHolders = new HashSet<>();
+    /**
+     * Guards acquiring and releasing both locks and their holder sets; creation is guarded
+     * separately by the class monitor of the synchronized init methods.
      */
     private static Object lock = new Object();
 
@@ -62,8 +75,16 @@
 
     public static void acquirePowerLock(boolean force) {
         MethodTracer.i(55558);
+        acquirePowerLock(DEFAULT_HOLDER, force);
+        MethodTracer.o(55558);
+    }
+
+    /**
+     * Holds the power lock for the given name until that name is released. Acquiring again under
+     * the same name adds nothing, so one release per name is enough.
+     */
+    public static void acquirePowerLock(String holder, boolean force) {
         if (disabled && !force) {
-            MethodTracer.o(55558);
             return;
         }
 
@@ -72,32 +93,38 @@
         synchronized (lock) {
             try {
                 wakeLock.acquire();
+                // Recorded only after the call, so a failed acquire leaves no holder behind.
+                powerHolders.add(holder);
             } catch (Exception e) {
                 Ln.errorThrowable(e);
             }
         }
-        MethodTracer.o(55558);
-
     }
 
     public static void releasePowerLock() {
         MethodTracer.i(55559);
+        releasePowerLock(DEFAULT_HOLDER);
+        MethodTracer.o(55559);
+    }
+
+    /**
+     * Ends the hold of the given name; the power lock itself is freed when no other name holds it.
+     */
+    public static void releasePowerLock(String holder) {
         // Init first, so a release before any acquire finds an unheld lock instead of null; isHeld
         // keeps release off an unheld lock.
         initPowerLock();
         Ln.verbose("release power wake lock");
         synchronized (lock) {
             try {
-                if (wakeLock.isHeld()) {
+                powerHolders.remove(holder);
+                if (powerHolders.isEmpty() && wakeLock.isHeld()) {
                     wakeLock.release();
                 }
             } catch (Exception e) {
                 Ln.errorThrowable(e);
             }
         }
-
-        MethodTracer.o(55559);
-
     }
 
 
@@ -110,9 +137,16 @@
 
     public static void acquireWifiLock(boolean force) {
         MethodTracer.i(55562);
+        acquireWifiLock(DEFAULT_HOLDER, force);
+        MethodTracer.o(55562);
+    }
+
+    /**
+     * Holds the Wi-Fi lock for the given name until that name is released. Acquiring again under
+     * the same name adds nothing, so one release per name is enough.
+     */
+    public static void acquireWifiLock(String holder, boolean force) {
         if (disabled && !force) {
-            MethodTracer.o(55562);
-
             return;
         }
 
@@ -121,28 +155,33 @@
         synchronized (lock) {
             try {
                 wifiLock.acquire();
+                wifiHolders.add(holder);
             } catch (Exception e) {
                 Ln.errorThrowable(e);
             }
         }
-
-        MethodTracer.o(55562);
-
     }
 
     public static void releaseWifiLock() {
         MethodTracer.i(55563);
+        releaseWifiLock(DEFAULT_HOLDER);
+        MethodTracer.o(55563);
+    }
+
+    /**
+     * Ends the hold of the given name; the Wi-Fi lock itself is freed when no other name holds it.
+     */
+    public static void releaseWifiLock(String holder) {
         initWifiLock();
         Ln.verbose("release Wifi wake lock - ");
         synchronized (lock) {
             try {
-                if (wifiLock.isHeld())
+                wifiHolders.remove(holder);
+                if (wifiHolders.isEmpty() && wifiLock.isHeld())
                     wifiLock.release();
             } catch (Exception e) {
                 Ln.errorThrowable(e);
             }
         }
-        MethodTracer.o(55563);
-
     }
 }
